The server address override only works for the exact form "host:port". A value that already names a scheme, such as "https://10.0.2.2:18443", comes out as "http://https://10.0.2.2:18443". Stray blanks or a trailing slash pass straight through, and a blank system property hides a valid preference. The backup host cannot be pointed anywhere on its own: it always follows the primary override, so failover cannot be tried against a second local server. Overrides should be cleaned up, unusable ones should count as unset, and the backup should have its own optional override, "lannorix.api.backup_host" or the "api_backup_host" preference.

Today both `getHost` and `getBackupHost` go through `hostSetting`. It reads the system property "lannorix.api.host" and, when that is null or has length zero, the "api_host" string from the "Default" preferences. Any non-empty result is returned as "http://" followed by the raw text. Only when both are empty does the fixed `host` or `backupHost` come back. The primary and backup therefore share one override source and one formatting rule, and the rule is a plain string concatenation.

That concatenation causes the scheme problem. The comment says the override is reached over plain http because the server on this machine serves it. That explains the default, but nothing stops a developer from typing a full URL. With "https://10.0.2.2:18443" in the preference, `getHost` returns "http://https://10.0.2.2:18443", and that can never connect. An explicit scheme should be respected, and only http or https makes sense for this client.

The second problem is whitespace and trailing slashes. The length check counts blanks as content. A property of "   " is non-empty, so it wins over a perfectly good preference and yields "http://   ". A preference of " 127.0.0.1:18080/ " yields "http:// 127.0.0.1:18080/ ". The trailing slash is likely to double up with whatever path ApiClient appends, though that still has to be checked. Trimming, and stripping trailing slashes, removes both problems without changing anything for a clean value.

The third problem is the backup. `getBackupHost` asks the same two keys as `getHost`. Whenever an override exists, primary and backup are identical, and there is no way to aim only the backup at a second local server to exercise the failover path. I want a separate optional override: a "lannorix.api.backup_host" system property and an "api_backup_host" preference in the same "Default" settings. These are new keys that nothing stores today, so no saved data is affected.

I need to decide what the backup returns when only the primary override is set. Today it returns the primary override, and I keep that: the backup falls back first to its own override, then to the primary override, then to the fixed `backupHost`. If only the backup override is set, the primary stays on the fixed `host` and the backup points at the override. That combination is the new capability.

Structurally, I replace `hostSetting(String fixed)` with a lookup that takes a property name and a preference name and returns the normalised override or null. The caller supplies the fallback, which keeps the chaining for the backup readable. The key names move into private static final constants next to the existing static fields. That way the javadoc, the primary lookup and the backup lookup all refer to one spelling. `host`, `backupHost` and the unused `useSecure` stay as they are. The method is private, so no other class depends on the old signature.

Normalisation lives in one helper. It trims the value and strips trailing slashes. If the value contains "://", it lower-cases the scheme part with `Locale.US` so "HTTPS://" is accepted, and it rejects anything other than "http://" or "https://". With no scheme it keeps the documented "http://" default. The remaining text must be non-empty, and the authority part, meaning everything before the first '/', must look like a host with an optional port. Any path after the authority is kept, because a value like "127.0.0.1:18080/api" works today and I do not want to break such a setup.

The authority check belongs in a small helper placed after `getDeviceParams` at the end of the class. It refuses any whitespace inside the authority. When there is a colon and the authority does not end in ']', it treats the text after the last colon as a port. That port must be one to five ASCII digits and between 1 and 65535, and it must not be the whole authority, as in ":18080". I compare characters against '0' and '9' rather than using `Character.isDigit`, so that other scripts' digits are not accepted. A bracketed IPv6 literal such as "[::1]" has no port and passes. "[::1]:18080" passes with port 18080.

I considered rejecting paths outright, and also using `java.net.URI` to parse the value. Rejecting paths would change the result for values that work today. `URI` would reject a bare "127.0.0.1:18080" outright, because a scheme name must begin with a letter, and that is exactly the common form here. So I would have to prepend a scheme before parsing, and I would still have to special-case the port. The hand check is short and matches the values the comment describes.

An unusable value counts as unset. That gives a clear precedence: a property that is blank, or carries a bad scheme or port, falls through to the preference, and a bad preference falls through to the fixed host. One consequence is that a garbage property no longer silently overrides everything. That is intended and is part of the task.

Two examples. With the property unset and "api_host" set to "https://10.0.2.2:18443", `getHost` today returns "http://https://10.0.2.2:18443"; afterwards it returns "https://10.0.2.2:18443". `getBackupHost` returns the same in both cases, because no backup override is set. With "api_host" set to " 127.0.0.1:18080/ " and "api_backup_host" set to "127.0.0.1:18081", `getHost` today gives "http:// 127.0.0.1:18080/ " and afterwards "http://127.0.0.1:18080". `getBackupHost` today gives the same broken primary string and afterwards "http://127.0.0.1:18081".

Unchanged cases: a clean "127.0.0.1:18080" still becomes "http://127.0.0.1:18080" for both methods. With nothing configured, the fixed hosts are still returned without a scheme, exactly as now. The preferences are still read on every call, so a change made at runtime still takes effect on the next request. The callers only use `getClient` and `createClient` and then call ApiClient methods, and neither of those entry points changes. The constructor, user agent, credentials and device params are not touched.

Besides the code, the class javadoc should mention that the host and backup host can be overridden. The comment above the lookup has to be rewritten: the old one speaks only of "lannorix.api.host" and "api_host" and promises plain http for every override, which would become false. A `java.util.Locale` import is needed for the lower-casing.

A test should pin down the following. A scheme-less value gets "http://". "http://" and "https://" values in any letter case are kept with a lower-cased scheme. Other schemes, an empty authority, inner blanks, a port of 0 or 65536, and ":18080" all count as unset. Trailing slashes and surrounding blanks are dropped, and a path after the authority survives. A blank property lets the preference through. The backup resolves through its own override, then the primary override, then `backupHost`. It is easiest to drive through the system properties, with the preferences left empty.

@@ -11,17 +11,25 @@
 import com.umeng.message.UmengRegistrar;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Supplies the host, user agent and credentials that ApiClient reads. One shared instance is built
- * lazily on first use.
+ * lazily on first use. The host and the backup host may each be overridden for testing against
+ * another server; see hostOverride.
  */
 public final class ApiClientProvider implements ApiConfig {
     private static String host = "api.lannorix.com"; // host name
     private static ApiConfig instance; // singleton instance of ApiClientProvider
     private static String backupHost = "api.lannorix.com";
     private static Boolean useSecure = true;
+    // where host overrides are looked up: system properties first, then the preferences
+    private static final String HOST_PROPERTY = "lannorix.api.host";
+    private static final String BACKUP_HOST_PROPERTY = "lannorix.api.backup_host";
+    private static final String SETTINGS_NAME = "Default";
+    private static final String HOST_PREFERENCE = "api_host";
+    private static final String BACKUP_HOST_PREFERENCE = "api_backup_host";
 
     /**
      * construct instance of ApiConfig
@@ -69,25 +77,63 @@
 
     @Override
     public final String getHost() {
-        return hostSetting(host);
+        String override = hostOverride(HOST_PROPERTY, HOST_PREFERENCE);
+        return override != null ? override : host;
     }
 
     @Override
     public final String getBackupHost() {
-        return hostSetting(backupHost);
+        // Its own override first, then the one for the host, then the fixed backup host.
+        String override = hostOverride(BACKUP_HOST_PROPERTY, BACKUP_HOST_PREFERENCE);
+        if (override == null) {
+            override = hostOverride(HOST_PROPERTY, HOST_PREFERENCE);
+        }
+        return override != null ? override : backupHost;
     }
 
     /**
      * The server may be pointed elsewhere (for example at this machine, "127.0.0.1:18080") by the
-     * system property "lannorix.api.host" or the "Default" preference "api_host", which is reached over
-     * plain http as the server on this machine serves it; else the fixed host, over https.
-     */
-    private static String hostSetting(String fixed) {
-        String setting = System.getProperty("lannorix.api.host");
-        if (setting == null || setting.length() == 0) {
-            setting = AppSettings.getPreferences("Default").getString("api_host", "");
-        }
-        return setting.length() > 0 ? "http://" + setting : fixed;
+     * system property "lannorix.api.host" or the "Default" preference "api_host"; the backup host
+     * likewise by "lannorix.api.backup_host" or "api_backup_host". A value without a scheme is
+     * reached over plain http as the server on this machine serves it; one naming "http://" or
+     * "https://" keeps it. A value that cannot be used counts as unset.
+     * @return the override with its scheme, or null to use the fixed host
+     */
+    private static String hostOverride(String property, String preference) {
+        String setting = normalizeHost(System.getProperty(property));
+        if (setting == null) {
+            setting = normalizeHost(AppSettings.getPreferences(SETTINGS_NAME).getString(preference, ""));
+        }
+        return setting;
+    }
+
+    /**
+     * Drops surrounding blanks and trailing slashes and makes sure the value starts with "http://"
+     * or "https://"; returns null for a value with another scheme or without a usable host.
+     */
+    private static String normalizeHost(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String value = setting.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        String scheme = "http://";
+        int separator = value.indexOf("://");
+        if (separator >= 0) {
+            scheme = value.substring(0, separator + 3).toLowerCase(Locale.US);
+            if (!scheme.equals("http://") && !scheme.equals("https://")) {
+                return null;
+            }
+            value = value.substring(separator + 3);
+        }
+        int slash = value.indexOf('/');
+        String authority = slash >= 0 ? value.substring(0, slash) : value;
+        if (authority.length() == 0 || !isAuthority(authority)) {
+            return null;
+        }
+        return scheme + value;
     }
 
     @Override
@@ -131,4 +177,32 @@
         map.put("channel", AppInfoHelper.getChannel(LannoRixApplication.getInstance()));
         return map;
     }
+
+    /**
+     * A host with an optional port of 1 to 65535 and no blanks; a bracketed address such as
+     * "[::1]" may stand without a port.
+     */
+    private static boolean isAuthority(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        int colon = value.lastIndexOf(':');
+        if (colon < 0 || value.endsWith("]")) {
+            return true;
+        }
+        String port = value.substring(colon + 1);
+        if (colon == 0 || port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(port);
+        return number > 0 && number <= 65535;
+    }
 }
